The month calendar sheet test repeats itself in ways that let its checks drift apart. Range mode and the limits that only apply to it are passed separately, so a test can set up a contradictory sheet. Clicks are handled unevenly: a day tap drains the main looper, but the click on the until-date button does not. The error message is checked by hand in each step, and the max-span step never checks that the message is visible. Tidy this up so that each rule is stated once, every click is drained, and that step also checks visibility. Keep all existing checks.

The test class does its job, but it says the same things several times and not always in the same way. I see three kinds of repetition: the mode and limits that go into `bind`, the click followed by a looper drain, and the checks on the error view. In the last two the copies already differ from each other, so this is more than a matter of style.

I start with `bind`. It takes `isRangeMode` plus three nullable limits, and passes all four on to `bindSetup`. The two tests only ever use two combinations: `false` with three nulls, and `true` with 2, 3 and 10. Nothing stops a later test from writing `isRangeMode = false, maxSpan = 2`, which compiles and binds a single-date sheet with a range limit. Such a test would be hard to interpret, because the arguments contradict each other.

I therefore want one parameter that carries the whole decision. A small private class, `RangeLimits`, holds `maxSpan`, `minDays` and `maxDays` as plain `Int` values, and `bind` takes a nullable instance of it. `isRangeMode` becomes a local value that is true exactly when `limits` is not null, and the listener and `bindSetup` keep reading it under the same name. The safe calls `limits?.maxSpan`, `limits?.minDays` and `limits?.maxDays` give null in single-date mode and the real numbers in range mode.

For the two existing calls the arguments that reach `bindSetup` stay the same. `bind(limits = null)` yields `false`, null, null and null, just as the four spelled-out arguments do now. `bind(RangeLimits(maxSpan = 2, minDays = 3, maxDays = 10))` yields `true`, 2, 3 and 10. Giving the current parameters default values would shorten the single-date call too, but the flag and the limits could still disagree, so I prefer the single parameter.

Next come the clicks. `tapDay` calls `performClick()` and then idles the main looper, whereas the range test calls `performClick()` on `untilDateButton` and goes straight on. Any work that this click posts stays queued until the next drain, and that drain only comes after `tapDay(2)` has already looked up the page and clicked a day. The order is therefore button click, day click, drain, although the test means the button to be fully handled first. I put the click and the drain into one extension, `clickAndIdle`, and use it for both.

This adds one drain after the button click, which is the only change in how the sheet is driven. It probably makes no difference to the results, since the comment in the test already assumes that the button takes effect before the day taps. The bare drain moves into `idleMainLooper`, because `bind` needs it without a click. The header comment says that `bind` and `tapDay` both drain the looper, so I reword it to say that `bind` does and that every click goes through `clickAndIdle`.

The recursive `find` inside `tapDay` is worth moving out at the same time. It is a general search for a `TextView` by its text, yet it sits between the page lookup and the click and captures `day` only to call `day.toString()` for every `TextView` it visits. As an extension on `View` called `findByText`, it receives the finished string, and `tapDay` ends in a single line that finds the day and clicks it. The search order and the equality test must not change: it goes depth first in child order, and a view matches only when its text equals the whole string. For day 2, a view showing "12" or "20" is still no match, and an absent day still fails on the `!!`.

The error checks are where the drift matters most. After `tapDay(2)` the test checks that `error` is `View.VISIBLE` and that its text is the days message. After `tapDay(8)` it checks for `View.GONE`. After `tapDay(20)` it checks only the text. The previous step has just established that the error is hidden, so the last step needs the visibility check as much as the first one does.

A concrete case shows the gap. Suppose the sheet sets the text to "You can pick at most 2 weeks." on day 20 but leaves the view at `View.GONE`. The present lines accept that, because `error.text.toString()` matches, although the user would see nothing. With `assertError` the same state fails on its first assertion, which expects `View.VISIBLE`, that is 0, and gets `View.GONE`, that is 8. I expect the sheet to show the view whenever it sets the span message, but that has to be confirmed by running the test.

`assertError` takes a nullable message. With null it expects `View.GONE` and leaves the text alone, which is exactly what the day 8 step checks today. With a string it expects `View.VISIBLE` and then compares the text, which is what the day 2 step does now. The comment on the last step says that the span message replaces the days message, but by then the error is already hidden, so I reword it to say that the error comes back with the span message.

I considered splitting the range test into three, one for each outcome. I decide against it, because the sequence itself is worth testing: the error has to disappear after having been shown, and then return with a different text. Separate tests would each start from a fresh sheet and lose those transitions. So the three taps stay in order, the calls to `validateDayRange` and `validateMaxSpan` stay where they are, and the check that `ranges` still has one entry after day 20 stays as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the month calendar bottom sheet inside a Robolectric activity. bind wires a
  * MonthCalendarListener whose callbacks record single picks and ranges into two lists. tapDay
- * finds the day's text on the pager's current page and clicks it. bind and tapDay both drain the
- * main looper, so the page is laid out and each click is handled before anything is asserted. The
- * tests cover a single pick, and a range checked against a day count and a span in weeks.
+ * finds the day's text on the pager's current page and clicks it. bind drains the main looper, and
+ * so does clickAndIdle, through which every click goes, so the page is laid out and each click is
+ * handled before anything is asserted. The tests cover a single pick, and a range checked against
+ * a day count and a span in weeks.
  */
 package velrato.android.common.presentation.widget.bottomsheet.monthcalendar
 
@@ -39,18 +40,23 @@
     private val picked = mutableListOf<Timestamp>()
     private val ranges = mutableListOf<Pair<Timestamp, Timestamp>>()
 
-    private fun bind(isRangeMode: Boolean, maxSpan: Int?, minDays: Int?, maxDays: Int?) {
+    /** Limits of a range calendar: maxSpan is in weeks, minDays and maxDays count both end days. */
+    private class RangeLimits(val maxSpan: Int, val minDays: Int, val maxDays: Int)
+
+    /** Binds the sheet in range mode when [limits] is given, and in single-date mode when it is null. */
+    private fun bind(limits: RangeLimits?) {
+        val isRangeMode = limits != null
         // The listener's start reference begins at the first of the month; the second reference is
         // passed empty.
         val start = Ref.ObjectRef<Timestamp>().apply { element = firstOfMonth }
         val listener = MonthCalendarListener(start, Ref.ObjectRef(), isRangeMode, { from, until -> ranges += from to until }, { picked += it })
         content.bindSetup(
             MonthCalendarSetup(selectedDate = firstOfMonth, hideWeeks = true), activity.lifecycle, activity.supportFragmentManager,
-            listener, isRangeMode, maxSpan, R.string.done, null, null, minDays, maxDays, null,
+            listener, isRangeMode, limits?.maxSpan, R.string.done, null, null, limits?.minDays, limits?.maxDays, null,
         )
         // Idling lets ViewPager2 build its first page; without it, findViewByPosition in tapDay
         // would find no page.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     private fun tapDay(day: Int) {
@@ -58,22 +64,37 @@
         // ViewPager2's first child is its internal RecyclerView, and the page for the current item
         // is fetched through that RecyclerView's layout manager.
         val page = (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(pager.currentItem)!!
-        // Depth-first search that returns the first TextView, in child order, whose text equals
-        // the day number; if two views showed the same number, the earlier one would be clicked.
-        fun find(view: View): View? = when {
-            view is TextView && view.text == day.toString() -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        find(page)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        page.findByText(day.toString())!!.clickAndIdle()
     }
+
+    /**
+     * Depth-first search that returns the first TextView, in child order, whose text equals
+     * [label]; if two views showed the same text, the earlier one would be returned.
+     */
+    private fun View.findByText(label: String): View? = when {
+        this is TextView && text == label -> this
+        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findByText(label) }
+        else -> null
+    }
+
+    private fun View.clickAndIdle() {
+        performClick()
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     private val error get() = content.requireViewById<TextView>(R.id.errorMessage)
 
+    /** Checks that the error is visible with exactly [message], or hidden when [message] is null. */
+    private fun assertError(message: String?) {
+        assertEquals(if (message == null) View.GONE else View.VISIBLE, error.visibility)
+        if (message != null) assertEquals(message, error.text.toString())
+    }
+
     @Test
     fun `a tapped day is reported as the picked date`() {
-        bind(isRangeMode = false, maxSpan = null, minDays = null, maxDays = null)
+        bind(limits = null)
         tapDay(12)
         // Day 12 lies 11 days after the first of the month, hence plusDays(11).
         assertEquals(listOf(firstOfMonth.plusDays(11)), picked)
@@ -81,30 +102,29 @@
 
     @Test
     fun `a range is reported only when it keeps within the day limits and the max span`() {
-        bind(isRangeMode = true, maxSpan = 2, minDays = 3, maxDays = 10)
+        bind(RangeLimits(maxSpan = 2, minDays = 3, maxDays = 10))
         // The until-date button is clicked before any day, so the taps below choose the range's
         // end while the start stays on the first of the month.
-        content.requireViewById<View>(R.id.untilDateButton).performClick()
+        content.requireViewById<View>(R.id.untilDateButton).clickAndIdle()
 
         // Ending on day 2 gives only two days, below minDays 3. Here validateDayRange returns true
         // and the days message is shown.
         tapDay(2)
         assertTrue(content.validateDayRange())
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals("Pick between 3 and 10 days.", error.text.toString())
+        assertError("Pick between 3 and 10 days.")
 
         // Ending on day 8 gives eight days counting both ends, within 3 to 10, so the error hides
         // and the range runs from the start of day 1 to day 8 (plusDays(7)).
         tapDay(8)
         assertFalse(content.validateDayRange())
-        assertEquals(View.GONE, error.visibility)
+        assertError(null)
         assertEquals(listOf(firstOfMonth.startOfDay() to firstOfMonth.plusDays(7)), ranges)
 
-        // Ending on day 20 exceeds the 2-week span, so the span message replaces the days message
-        // and no second range is reported.
+        // Ending on day 20 exceeds the 2-week span, so the error comes back, now with the span
+        // message, and no second range is reported.
         tapDay(20)
         assertTrue(content.validateMaxSpan())
-        assertEquals("You can pick at most 2 weeks.", error.text.toString())
+        assertError("You can pick at most 2 weeks.")
         assertEquals(1, ranges.size)
     }
 }
